The XML utilities test repeats its plumbing in several places. The conversion of a string into a UTF-8 byte stream is written out four times, StAX writers are opened twice with the same chained call, and the DOM round trip mixes parser setup with the steps it wants to prove. A reader has to get through that wiring to see what each test checks, and a change to how input is fed in has to be made in every spot. Each test should read as input, action and expectation. All existing inputs and assertions must stay exactly as strict.

The tests in this class do three different jobs, but each needs one or more of the same small steps: turn a string into bytes a parser can read, open a StAX writer over a `StringWriter`, and parse XML into a `Document`. At present each test spells those steps out where it needs them. The expression that wraps `getBytes(StandardCharsets.UTF_8)` in a `ByteArrayInputStream` stands twice in the DOM test and twice in the SAX test, and the only thing that differs is the string being converted.

The DOM test suffers most. Between the input string and the first assertion it creates a `DocumentBuilderFactory`, explains and sets namespace awareness, parses, builds a `StringWriter`, nests a writer factory call inside the `Dom2StaxSerializer` constructor, and then parses again through one long line. The idea is simple: parse, serialize, parse again, compare. That idea is hard to find among the setup, and the comment on why the output is parsed again sits in the middle of it.

I want each repeated step to have one home, as a private static method at the top of the class next to the `XSD` constant. `utf8` makes the byte stream, `openWriter` opens the StAX writer, `parseReference` does the namespace aware parse, `serialize` runs the serializer and returns its text, and `buildWithSax` feeds a string to `SaxBasedDocumentBuilder`. With those in place the body of the DOM round trip becomes two statements, `parseReference(xml)` and `parseReference(serialize(doc))`.

An alternative is to keep shared objects in fields, such as one `DocumentBuilderFactory` prepared before the tests. I prefer not to do that. Only the DOM test needs the factory, and a field would move its configuration away from the parse that depends on it. A method keeps `setNamespaceAware(true)` directly beside the call it affects, and it leaves no state that one test could change for another.

The comment about namespace awareness has to move with the setting, because it explains that line. It says today that the namespace assertions "below" could not hold. Inside a helper above all the tests that word would point at the wrong place, so it should speak of the assertions in these tests. The comment on parsing the output again belongs to the intent of the DOM test and stays there, right above the second parse.

Take the DOM input, whose root is `o:order` with `id="7"`. Under the present lines it is turned into UTF-8 bytes, parsed by a namespace aware builder, written through the serializer with encoding `"UTF-8"` and version `"1.0"`, and the resulting text is parsed again. Under the new lines the same bytes go through the same kind of parser, and the serializer gets the same two strings. The root that comes back is still expected to have the namespace `urn:o`, and the assertion for it is untouched.

The one difference in that path is that the factory is created once per parse rather than once for both. Each instance comes from `DocumentBuilderFactory.newInstance()` and gets the same single setting, so the two parses are configured alike, just as they are now. The cost of one more factory in a unit test is not worth a parameter or a field.

The broken input `<a><b></a>` deserves a separate look, because there the position of the call matters. Today the builder is created and the parse runs inside the lambda given to `assertThrows`, so the `SAXParseException` is raised where the assertion can catch it. With `buildWithSax("<a><b></a>")` in the lambda, all of that still happens inside it. The helper declares `throws Exception` and wraps nothing, so the exception arrives with its own type and the check is as narrow as before.

I also pay attention to the static type of the stream. `utf8` could return `InputStream`, which would look more general. The present calls pass a `ByteArrayInputStream`, though, and if `SaxBasedDocumentBuilder` has several `parse` methods, a wider type might in theory select a different one. Returning `ByteArrayInputStream` keeps every call resolved as it is now, and it needs no further import.

For the encoder test only the creation of the writer changes. The test still has to hold both the `StringWriter` and the `XMLStreamWriter`, since the encoder is constructed over the writer and the text is read from the buffer afterwards. So `openWriter` takes the buffer as its argument and returns just the writer. A helper that hid both would save one more line but would force the test to get the text back some other way.

The name `parseReference` is deliberate. There are two ways to get a `Document` in this class: the platform parser, which serves as the independent judge of the serializer, and `SaxBasedDocumentBuilder`, which is itself under test. If both helpers were called something like `parse`, a later test could easily use the wrong one and end up checking the builder against itself. `parseReference` and `buildWithSax` keep the two roles apart at the point of use.

No new case is needed, because the existing assertions already pin down what the helpers must deliver. If `parseReference` lost its namespace setting, the `urn:o` check on the root would fail. If `buildWithSax` swallowed a parse failure, the `assertThrows` check would fail. What I have to verify is that the class compiles with its present imports, all of whose types used by the moved code remain in use, and that the three tests keep their names and their expectations.

@@ -34,11 +34,57 @@
 {
     private static final String XSD = XMLConstants.W3C_XML_SCHEMA_NS_URI;
 
+    /**
+     * Opens a StAX writer of the default output factory over the given buffer.
+     */
+    private static XMLStreamWriter openWriter(StringWriter text) throws Exception
+    {
+        return XMLOutputFactory.newInstance().createXMLStreamWriter(text);
+    }
+
+    /**
+     * The text as a fresh stream of UTF-8 bytes, the form in which every parser here is fed.
+     */
+    private static ByteArrayInputStream utf8(String xml)
+    {
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Parses with the platform's own parser, which is independent of the classes under test.
+     */
+    private static Document parseReference(String xml) throws Exception
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness getNamespaceURI returns null and the namespace assertions
+        // in these tests could not hold.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(utf8(xml));
+    }
+
+    /**
+     * Runs the DOM to StAX serializer over the document and returns the text it wrote.
+     */
+    private static String serialize(Document doc) throws Exception
+    {
+        StringWriter text = new StringWriter();
+        new Dom2StaxSerializer(openWriter(text), "UTF-8").output(doc, "1.0");
+        return text.toString();
+    }
+
+    /**
+     * Parses with the SAX based builder under test. Its exceptions reach the caller unchanged.
+     */
+    private static Document buildWithSax(String xml) throws Exception
+    {
+        return new SaxBasedDocumentBuilder().parse(utf8(xml));
+    }
+
     @Test
     void encoderIndentsAndPrefixesNames() throws Exception
     {
         StringWriter text = new StringWriter();
-        XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(text);
+        XMLStreamWriter writer = openWriter(text);
         XMLEncoder encoder = new XMLEncoder(writer);
         // The prefix is bound before the first element is started, so every name in the XSD
         // namespace is written as "xs:" plus its local part.
@@ -68,17 +114,10 @@
         // ampersand, the comment and the empty element cover escaping and nodes that are not
         // elements.
         String xml = "<o:order xmlns:o=\"urn:o\" xmlns=\"urn:d\" id=\"7\"><item o:n=\"1\">a&amp;b</item><!--c--><empty/></o:order>";
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness getNamespaceURI returns null and the namespace assertions
-        // below could not hold.
-        factory.setNamespaceAware(true);
-        Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-
-        StringWriter text = new StringWriter();
-        new Dom2StaxSerializer(XMLOutputFactory.newInstance().createXMLStreamWriter(text), "UTF-8").output(doc, "1.0");
+        Document doc = parseReference(xml);
         // Parsing the output again proves it is well-formed XML and keeps the namespaces,
         // independent of how the serializer spells its prefixes.
-        Document back = factory.newDocumentBuilder().parse(new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)));
+        Document back = parseReference(serialize(doc));
 
         Element root = back.getDocumentElement();
         assertEquals("urn:o", root.getNamespaceURI());
@@ -98,7 +137,7 @@
     void saxBuilderMakesTheDocumentAndReportsBrokenXml() throws Exception
     {
         String xml = "<m:msg xmlns:m=\"urn:m\"><head kind=\"x\">t</head><body/></m:msg>";
-        Document doc = new SaxBasedDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        Document doc = buildWithSax(xml);
         Element root = doc.getDocumentElement();
         assertEquals("urn:m", root.getNamespaceURI());
         assertEquals("msg", root.getLocalName());
@@ -109,7 +148,6 @@
 
         // The unclosed b element must surface as SAXParseException instead of a partly built
         // document.
-        assertThrows(SAXParseException.class,
-            () -> new SaxBasedDocumentBuilder().parse(new ByteArrayInputStream("<a><b></a>".getBytes(StandardCharsets.UTF_8))));
+        assertThrows(SAXParseException.class, () -> buildWithSax("<a><b></a>"));
     }
 }
